Removing the last job from a feed group leaves that group in the shared feed list with no items, so its consumers have to handle an empty group. Let whoever constructs a `ContentLambda` opt in, through `dropEmptyGroup`, to having such a group leave the list too. Existing constructions must behave as before.

The job-removing branch builds `newGroup` by filtering out every item with the matching `jobId`, then always writes `newGroup` back at `index`, even when the filter has removed everything. With groups A holding job 7 and B holding job 9, removing 7 from A gives a list of two groups, where A has no items. Anything that renders the list probably has to recognise that leftover group itself.

I want this to be a choice, because some screens may rely on the empty group staying, for example to keep a header. The two arguments of `invoke` are already taken by the ids, and `tag` and `captured` are fixed at construction, so a third constructor property fits the class best. It defaults to false, so a call that passes only `tag` and `captured` still compiles and still gets the empty group back. Only the removal reads it, which its comment should say, since the class serves unrelated callbacks.

The decision has to be made inside the retry loop, from the same snapshot that `compareAndSet` checks. A second update that cleans up after the loop would briefly publish the empty group, and would need its own check against a job arriving in between. Within a single pass, a concurrent addition makes `compareAndSet` fail, and the next pass sees the new job and keeps the group. The list is still built fresh, with `removeAt(index)` taking the place of `set(index, newGroup)`.

With the option on, the example above leaves only B. A group with job ids [7, 9, 7] that loses 7 still holds [9], so it stays with either setting. A group that was already empty is also dropped when it is targeted, even though no job matched, because the condition looks only at what is left. Tests should pin down the emptied group with both settings, the partly filtered group, and the order of the remaining groups.

@@ -30,7 +30,11 @@
 // Several content lambdas sharing one class; tag selects the body.
 public class ContentLambda(
     public val tag: Int,
-    public val captured: Any?
+    public val captured: Any?,
+    // Read only when removing a job from its feed group. When true, a group left with no items is
+    // taken out of the feed list in the same update. When false, the empty group stays in the
+    // list.
+    public val dropEmptyGroup: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (tag) {
@@ -115,11 +119,19 @@
                         // filter drops every item with the matching jobId, not just the first. For
                         // example, items with job ids [7, 9, 7], when removing 7, leave [9].
                         val newGroup = oldGroup.copy(items = oldGroup.items.filter { it.jobId != jobId })
+                        // Decided from this pass's snapshot: if another writer adds a different
+                        // job to the group first, the compareAndSet fails and the next pass keeps
+                        // the group.
+                        val dropGroup = dropEmptyGroup && newGroup.items.isEmpty()
                         // A fresh list is built rather than mutating currentGroups, so the
                         // compareAndSet compares against the untouched snapshot.
                         buildList {
                             addAll(currentGroups)
-                            set(index, newGroup)
+                            if (dropGroup) {
+                                removeAt(index)
+                            } else {
+                                set(index, newGroup)
+                            }
                         }
                     }
                 } while (!feeds.compareAndSet(currentGroups, newGroups))
